A radio button inflated from a layout ignores the theme's default radio button style, while one created in code with only a context gets it. Without that style the inflated button has no indicator and does not respond to touch, unless the layout sets those attributes itself, so press feedback cannot show either. Inflated buttons should pick up the theme default, with values set in the layout or its own style still winning. Attributes a layout leaves unset will now come from the theme. Callers that pass a default style explicitly, including 0, must see no difference. Document which default each constructor uses.

The fault is in the two-argument constructor, the one layout inflation uses. It calls super(context, attrs, 0), and the comment above that call says the consequence outright: no theme default style is looked up, unlike the superclass's own two-argument constructor. The context-only constructor calls super(context), which in AppCompat resolves to the theme's radioButtonStyle. So the same class yields two different widgets depending on whether it is built in code or inflated, and the inflated one is the poorer of the two.

That matters more for a radio button than for a plain text view. On Android, a RadioButton's indicator drawable and its clickable and focusable flags are not set by Java code; they come from the default style. With 0 as the default style attribute, those values have no source unless the layout supplies them. A view that is not clickable does not enter the pressed state when touched. All three constructors end with PressedStateAnimations.forButton(this).apply(), and those animations are probably driven by the pressed drawable state. On an inflated button with no explicit attributes they are therefore installed but have nothing to react to, which defeats the purpose of the class.

Take an element with only a width, a height and android:text="Daily". Under the present lines the superclass receives 0, so isClickable() returns false, no button drawable is set, and tapping does nothing; the user sees a bare label. Calling super(context, attrs) instead lets the superclass supply its own default attribute. With an ordinary AppCompat theme isClickable() then returns true, the themed indicator is drawn, and a tap checks the button. A button made with new StateListAnimatorRadioButton(context) already behaves that way and keeps doing so.

The second case is a layout that names its own style, say one that only sets a text colour. Android resolves an attribute from the element first, then from the style named on the element, then from the default style. The text colour still comes from the layout's style, but the indicator, clickability and probably some background or spacing values, today absent, will be filled in by the theme. That is the visible side of the fix. A layout that really wants no indicator can say so with android:button="@null", which still wins over the theme.

I considered naming the attribute here and passing radioButtonStyle to the three-argument super constructor. It would give the same result, but it repeats knowledge the superclass already holds and needs an import of AppCompat's R class. Deferring to super(context, attrs) keeps the default in one place, and it matches how the context-only constructor already defers to super(context). Setting clickable and a drawable by hand after construction would be worse, because it would override a layout that deliberately sets them otherwise.

The three-argument constructor keeps passing defStyleAttr through untouched. It is the right route for a subclass that wants a different default or, by passing 0, none at all. Any subclass that calls the two-argument constructor will also start receiving the theme style; whether there are such subclasses relying on the bare look still has to be checked, and they have this constructor to move to.

The old comment about passing 0 becomes false, so it has to go with the call it describes. Since the choice of default is exactly what was surprising, I want it stated where callers look: a short paragraph on the class, and a description on each constructor saying where unset attributes come from. The order of work stays as it is: superclass constructor first, then the pressed-state animations.

A test should inflate a minimal element under an AppCompat theme and assert that it is clickable and has a button drawable, matching an instance built from the context alone. A second should set android:clickable="false" in the layout and check that it still wins. A third should call the three-argument constructor with 0 and confirm that the view stays unclickable, so that the explicit opt-out is pinned down as well.

@@ -12,6 +12,11 @@
 
 /**
  * Adds {@link StateListAnimatorCompat} support to a RadioButton.
+ *
+ * <p>Unless a default style is passed explicitly, the button takes the theme's default radio
+ * button style, whether it is created in code or inflated from a layout. That style supplies the
+ * indicator drawable and makes the button clickable, without which it never becomes pressed when
+ * touched.
  */
 public class StateListAnimatorRadioButton extends AppCompatRadioButton
         implements StateListAnimatorCompatSupport {
@@ -23,18 +28,38 @@
     private final StateListAnimatorCompatHelper mStateListAnimatorHelper =
             new StateListAnimatorCompatHelper(this);
 
+    /**
+     * Creates a button in code, styled with the theme's default radio button style.
+     *
+     * @param context the context whose theme supplies the default style
+     */
     public StateListAnimatorRadioButton(Context context) {
         super(context);
         PressedStateAnimations.forButton(this).apply();
     }
 
+    /**
+     * Creates a button from a layout. Attributes that neither the layout element nor its own
+     * style sets are taken from the theme's default radio button style.
+     *
+     * @param context the context whose theme supplies the default style
+     * @param attrs   the attributes of the layout element
+     */
     public StateListAnimatorRadioButton(Context context, AttributeSet attrs) {
-        // Passes 0, so no theme default style is looked up, unlike the superclass's two-argument
-        // constructor.
-        super(context, attrs, 0);
+        // The superclass picks the default style attribute, as it does for the constructor above.
+        super(context, attrs);
         PressedStateAnimations.forButton(this).apply();
     }
 
+    /**
+     * Creates a button with an explicit default style in place of the theme's radio button style.
+     *
+     * @param context      the context whose theme is used to resolve {@code defStyleAttr}
+     * @param attrs        the attributes of the layout element
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 to use no
+     *                     default style, in which case the layout has to supply the indicator
+     *                     drawable and make the button clickable
+     */
     public StateListAnimatorRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         PressedStateAnimations.forButton(this).apply();
